When a pull-to-refresh fails on the shop list, the rows the user was reading are swapped for the other panel and nothing says what went wrong. A brief connection drop looks the same as losing the list. Keep the shops on screen if they still match the current search, let scrolling continue from where it was, and tell the user that loading failed, mentioning the network when there is none.

In getData, a refresh sets mPage to 1 before the request goes out, and the error consumer then switches mVa to child 1 regardless of what is on screen. The Throwable is dropped silently. A list that was fine a moment ago disappears because one request failed, and the user gets no hint that a failure caused it.

Simply leaving out the switch to child 1 is not enough, because the page counter has already been lost. Suppose two pages are loaded and mPage is 3. Today a failed refresh leaves mPage at 1, so if the rows stayed, the next load-more would ask for page 1 and append shops that are already there. I could remember the old value and restore it on failure, but a refresh that itself cancels another refresh would then have saved the wrong number. It is cleaner to work out the requested page locally and assign mPage only when a response arrives. setData still does its own increment, so a successful refresh ends at 2 as before, while a failed one leaves 3 and load-more continues with page 3.

The rows may also belong to a different search. If shops for one keyword are showing and the refresh for another keyword fails, keeping them would present them as results for the new text. So I record the keyword of the last successful response and keep the rows only when it equals strSearch and mVa is on child 0. The very first load has no recorded keyword, so its failure still shows child 1. An empty result has already moved mVa to child 1, so a failure after it stays there too.

One more state needs care. A refresh disposes whatever request is running, and that may be a load-more whose callback then never tells the adapter it finished. Until now the rows were hidden on failure, but with the rows kept the adapter would probably still consider itself loading and ignore further scrolling. Calling loadMoreComplete once load-more is enabled again clears that. If the list had already reached its end, the worst I expect is one extra request for the next page, which ends it again. The message goes through ShowToast and uses Utils.gethaveNet to separate a missing network from any other failure. A failed load-more keeps its present handling through loadMoreFail, with no toast.

Tests should pin down four cases: a failed refresh with the same keyword after two pages keeps child 0 and next requests page 3; a failed refresh after a keyword change shows child 1; a failed first load shows child 1; and a refresh that cancels a load-more and then fails still allows another load-more. Each failed refresh should produce exactly one message. The comments describing when mPage goes back to 1 also have to change, since a refresh no longer resets it up front.

@@ -69,9 +69,14 @@
     private BaseQuickAdapter<BuyShopListEty.DatasBean, BaseViewHolder> mAdapter;
 
     /**
-     * Next page to request: reset to 1 on refresh and increased after every successful response.
+     * Next page to request: a successful refresh starts it over from 1, every successful response
+     * increases it, and a failed request leaves it as it was.
      */
     private int mPage = 1;
+    /**
+     * Keyword of the last successful response; null until one arrives.
+     */
+    private String strLoaded = null;
     /**
      * Page size; a response with fewer rows than this ends load-more.
      */
@@ -116,24 +121,27 @@
     }
 
     private void getData(final boolean isRefresh) {
-        // The previous request is cancelled before mPage is reset, so its response cannot be
-        // applied against the new page count.
+        // The previous request is cancelled first, so its response cannot change mPage or the
+        // rows while this one runs.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // mPage itself moves only on success, so load-more can go on after a failed refresh.
+        final int page = isRefresh ? 1 : mPage;
         if (isRefresh) {
-            mPage = 1;
             mAdapter.setEnableLoadMore(false);
             swipeLayout.setRefreshing(true);
         }
         mDisposable = Api.getInstance()
-                .getBuyShopList(tag, mPage + "", strSearch, mLimitPage + "", Config.SITECODE)
+                .getBuyShopList(tag, page + "", strSearch, mLimitPage + "", Config.SITECODE)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BuyShopListEty>() {
                     @Override
                     public void accept(BuyShopListEty allFoodEty) throws Exception {
+                        mPage = page;
+                        strLoaded = strSearch;
                         // setData runs before load-more is re-enabled, so the end-of-list state is
                         // set before the list can request more.
                         BuyWlmqActivity.this.setData(isRefresh, allFoodEty.getDatas());
@@ -145,11 +153,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed refresh shows child 1; a failed load-more keeps the rows.
+                        // A failed refresh keeps visible rows of the same keyword and otherwise
+                        // shows child 1; a failed load-more keeps the rows.
                         if (isRefresh) {
-                            mVa.setDisplayedChild(1);
+                            boolean keepRows = mVa.getDisplayedChild() == 0 && strSearch.equals(strLoaded);
                             mAdapter.setEnableLoadMore(true);
                             swipeLayout.setRefreshing(false);
+                            if (keepRows) {
+                                // This refresh may have cancelled a load-more that never finished.
+                                mAdapter.loadMoreComplete();
+                            } else {
+                                mVa.setDisplayedChild(1);
+                            }
+                            if (!Utils.gethaveNet(BuyWlmqActivity.this)) {
+                                ShowToast.showText("网络错误，加载失败");
+                            } else {
+                                ShowToast.showText("加载失败，请稍后重试");
+                            }
                         } else {
                             mAdapter.loadMoreFail();
                         }
@@ -243,7 +263,7 @@
 
     /**
      * Applies one response. Example: a refresh returning 0 rows shows child 1, calls
-     * loadMoreEnd(true) and leaves mPage at 2; a later pull-to-refresh resets it to 1.
+     * loadMoreEnd(true) and leaves mPage at 2; a later pull-to-refresh requests page 1 again.
      */
     private void setData(boolean isRefresh, List data) {
         mPage++;
